Sub-tasks and child issues that have no fix versions of their own are supposed to show the versions of the issue above them in the Gantt tree. Today they never do: such nodes simply come out without a Versions field. When a child does have its own versions, its children are handed the parent's versions instead of the child's. Inheritance should work down any depth, with the nearest ancestor that has versions winning. A task sent on its own in an update should carry the same inherited value it gets in the full tree, so the two views agree.

The tree is built in two steps. encodeTasks writes one JSON node per task into idMap, and it adds a Versions field only when fixVersionsToString returns something other than "-1". refinedChildrenNode then walks the roots, meaning tasks whose own parent id is null, and calls addChildren with the root's Versions string. addChildren recurses through the child tasks and passes a versions string down at each level. The comment there says a child whose Versions is "-1" takes the parent's string, so inheritance was clearly meant to happen.

It cannot happen. A node never holds "-1" in Versions, because encodeTasks leaves the key out in exactly that case. A child with no fix versions therefore has no Versions key at all. The containsKey branch is skipped, childVersion stays null, and nothing is inherited by the child or by anything below it. The only path that ever writes the parent's string is dead.

The other branch has the reverse problem. When a child does have versions of its own, the code sets childVersion to versions, the parent's string, and passes that further down. A grandchild would inherit from its grandparent and skip the nearer ancestor. The comment even describes this as intended, but it contradicts the point of inheriting at all.

Ordering is a third weakness. The Versions write happens before the exportedID check. A child reachable from two parents is logged as a duplicate and skipped on its second visit, but its Versions would already have been overwritten with the second parent's string. The write belongs after the duplicate check, so only the placement that actually emits the node decides what it inherits.

Here is a concrete case. Root issue A has Versions S, its child B has no fix versions, and B's child C has none either. Under the present lines, B and C both come out with no Versions key. Under the new lines, B gets Versions S and passes S on, so C gets S as well. In a second case, A has S, B has its own T and C has none. Today C gets nothing, and even if it did hold "-1" it would be given S. With the change, C gets T.

I want one rule shared by roots, children and update-mode roots, so I am putting it in a private static helper. The helper applies inheritance to a single node and returns the string that node's children should inherit. An issue node that has its own Versions keeps them and hands them down. An issue node without them gets the inherited string written in and hands that down. If there is nothing to inherit, the node is left without the key. I still treat a "-1" value as "no versions" for robustness, and remove the key in that case rather than writing null.

Two kinds of node need care. Stub nodes for unchanged issues hold only Id and lack ProjectId. Their real versions are unknown, and the client probably keeps what it already has for them, so the helper leaves them untouched and returns null. That matches addChildren, which already refuses to attach children under a node without ProjectId. Version nodes have ProjectId but no IssueKey and no fix versions concept. Writing a Versions field into a version node would be odd, so the helper leaves such nodes alone and passes the inherited string through unchanged. I key this on the presence of IssueKey, which encodeTasks writes for every full issue node and never for a version node.

For the roots in refinedChildrenNode I call the same helper with null. A root that has Versions returns them, exactly as the present ternary does. A root without them returns null, which is also what is passed today. Roots behave the same as before.

The update branch is the harder part. When update is true, tasks that have a parent id are emitted as roots without their children, and today they never receive inherited versions. A full load would show B with S while an update for B would show no Versions. If the client replaces the node, it would probably drop the inherited value. I considered passing null there and accepting the mismatch, but that leaves the two outputs disagreeing about the same issue. So I am adding a second helper that resolves what a task would inherit. It walks up task.getParentId() using tasks.findById, and stops at the first ancestor node that is a full issue node with versions. Ancestors with no versions, or version nodes, are passed through, matching what inheritVersions does on the way down.

That walk needs several stop conditions. It stops with null at a project id, which never has a node, and at a parent id with no node in idMap or no task in the list. It also stops at a stub node, whose versions are unknown, which mirrors addChildren never descending below a stub. A visited set seeded with the task's own id ends the loop on cyclic parent ids. This mirrors the way exportedID ends recursion on cyclic child lists.

There is an ordering subtlety in update mode. An earlier root in the list may already have run addChildren and written an inherited Versions into an ancestor node. The walk then finds that written value, which is the same effective value the chain would produce, so the answer does not depend on list order. If the task's own node already received Versions through such an earlier placement, the helper sees it as the node's own value and leaves it alone.

The rest is comment upkeep. The header comment gains a sentence on version inheritance. The comment where encodeTasks leaves Versions out now says that tree building may fill the field in later. The fixVersionsToString doc notes that "-1" leaves the field out so the node can inherit. The addChildren comments describing the old "-1" behaviour are replaced, and the duplicate-check comment explains why the check now comes first. Nothing about Components, links, sorting or the ParentId rewrite changes. encodeTasks and encodeLinks keep their signatures, so the loading code that calls them is unaffected apart from the richer Versions values.

A test should build a three-level chain, root with versions and two levels without, and assert both descendants carry the root's string. A second chain where the middle level has its own versions should show the bottom level taking the middle level's string. A stub child should still hold only Id. A version-typed node under an issue should get no Versions but pass the string through to its children. In update mode, a child emitted as a root should match its full-tree value, and a parent cycle should terminate with no Versions. A child reachable from two parents should keep the versions from its first placement.

@@ -4,7 +4,9 @@
  * non-project task, keyed by task id in idMap. refinedChildrenNode and addChildren then nest those
  * nodes into a tree, using exportedID so that each node is placed at most once. encodeLinks only
  * returns what an earlier encodeTasks call collected, and links, idMap and exportedID keep
- * accumulating on one instance.
+ * accumulating on one instance. Issue nodes without fix versions of their own take the Versions
+ * string of the nearest ancestor that has one, both inside the tree and, in update mode, when
+ * they are emitted as roots.
  */
 package com.obvelin.jira.util;
 
@@ -278,7 +280,8 @@
 					o.put("Priority", JiraUtil.getPriority(issue));
 
 					// Both helpers return "-1" when there is nothing to list, and the field is
-					// then omitted.
+					// then omitted here. For Versions, the tree building later fills it in from
+					// the nearest ancestor that has versions.
 					String components = getComponents(issue);
 					if (!"-1".equals(components)) { //$NON-NLS-1$
 						o.put("Components", components); //$NON-NLS-1$
@@ -390,7 +393,8 @@
 
 	/**
 	 * Joins fix version ids, each prefixed with VERSION_ID_PREFIX, with commas. Returns "-1" when
-	 * there are none. Unlike getComponents, it needs a non-null issue.
+	 * there are none, and the node then leaves Versions out so that it can inherit them. Unlike
+	 * getComponents, it needs a non-null issue.
 	 */
 	private static String fixVersionsToString(IIssueBean issue) {
 		Collection<IVersionBean> versions = issue.getFixVersions();
@@ -476,13 +480,14 @@
 			if (parentId == null) {
 
 				// The root's Versions string is handed down for its children to inherit.
-				addChildren(task, o,
-						o.containsKey("Versions") ? o.getString("Versions")
-								: null);
+				addChildren(task, o, inheritVersions(o, null));
 				roots.add(o);
 				exportedID.add(id);
 			} else if (update) {
 				// TODO check applicability for FULL SYNCH case
+				// A task emitted as a root without its parent still receives the versions it
+				// would inherit in the full tree.
+				inheritVersions(o, resolveInheritedVersions(task));
 				roots.add(o);
 				exportedID.add(id);
 			}
@@ -509,24 +514,16 @@
 						&& !JiraUtil.isProjectId(id)) {
 					JSONObject child = idMap.get(id);
 					if (child != null) {
-						String childVersion = null;
-						// A child whose Versions is "-1" takes the parent's string. Otherwise the
-						// parent's string, not the child's own, is passed further down. A child
-						// without Versions passes null.
-						if (child.containsKey("Versions")) {
-							childVersion = child.getString("Versions");
-							if ("-1".equals(childVersion)) {
-								child.put("Versions", versions);
-							} else {
-								childVersion = versions;
-							}
-						}
 						// Skipping exported ids keeps a task in one place and ends recursion on
-						// cyclic child lists.
+						// cyclic child lists. The check comes before inheritance so a second
+						// parent cannot overwrite the versions the child already received.
 						if (exportedID.contains(id)) {
 							AppLogger.log("Duplicate" + id);
 						} else {
 							exportedID.add(id);
+							// A child without versions of its own takes the parent's string;
+							// either way its effective versions are handed further down.
+							String childVersion = inheritVersions(child, versions);
 							addChildren(childTask, child, childVersion);
 							children.add(child);
 						}
@@ -548,6 +545,67 @@
 		if (!children.isEmpty()) {
 			parent.put("children", children);
 		}
+	}
+
+	/**
+	 * Applies fix version inheritance to one node and returns the string its children inherit.
+	 * An issue node keeps its own Versions and hands them down; without them it takes the
+	 * inherited string, which it then hands down. Nodes that are not issues, such as versions,
+	 * are left as they are and pass the inherited string through. Stub nodes of unchanged
+	 * issues, which lack ProjectId, are not touched and pass nothing on, since their versions
+	 * are unknown.
+	 */
+	private static String inheritVersions(JSONObject node, String inherited) {
+		if (!node.containsKey("ProjectId")) {
+			return null;
+		}
+		String own = node.containsKey("Versions") ? node.getString("Versions")
+				: null;
+		if (own != null && !"-1".equals(own)) {
+			return own;
+		}
+		if (!node.containsKey("IssueKey")) {
+			return inherited;
+		}
+		if (inherited == null) {
+			node.remove("Versions");
+			return null;
+		}
+		node.put("Versions", inherited);
+		return inherited;
+	}
+
+	/**
+	 * Finds the Versions string a task would inherit in the full tree by walking up its parent
+	 * ids: the first ancestor node with versions supplies them. The walk stops with null at a
+	 * project id, at a parent without a node or task, at a stub node, or on a cycle in the
+	 * parent ids.
+	 */
+	private String resolveInheritedVersions(JiraTask task) {
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(task.getId());
+		String parentId = task.getParentId();
+		while (parentId != null && visited.add(parentId)) {
+			if (JiraUtil.isProjectId(parentId)) {
+				return null;
+			}
+			JSONObject node = idMap.get(parentId);
+			if (node == null || !node.containsKey("ProjectId")) {
+				return null;
+			}
+			if (node.containsKey("Versions")) {
+				String versions = node.getString("Versions");
+				if (!"-1".equals(versions)) {
+					return versions;
+				}
+			}
+			JiraTask parentTask = tasks.findById(parentId);
+			if (parentTask == null) {
+				return null;
+			}
+			parentId = parentTask.getParentId();
+		}
+		return null;
 	}
 
 	/**
